The video picker adapter's constructor takes a list of image paths and then ignores it. A screen that reopens the picker with a video already chosen gets a grid where nothing is marked, and the user has to find and tap that video again. Selection is also lost whenever the list is cleared and reloaded, even when the same video comes back. The adapter should preselect the video whose path was handed in, if it is loaded and usable. It should keep the choice across reloads, and callers should be able to set or read the chosen path themselves.

Today the adapter knows the selection only as selectIndex, an index into photos. The constructor sets it to -1 and never reads its images argument. The only place that sets it to a real index is the tap handler on the selected-marker view. clearAdapter resets it to -1 along with the list. So the selection exists only between a tap and the next reload, and nothing a caller passes in can influence it. The unused images parameter is the clearest sign of the gap: callers already supply the previously chosen paths, and the adapter drops them.

An index alone cannot survive a reload, because the same video can land at a different index in new data. That is exactly why clearAdapter resets it. What does survive is the video's path. I will therefore keep a second piece of selection state, a path called selectPath. It records which video should be selected, while selectIndex remains which loaded item is selected. The bind step, getSelectVideo and the listener all keep working off selectIndex unchanged, so their behaviour and the meaning of the -1 sentinel stay as they are.

The constructor seeds selectPath from images. The class allows only one selected video, and the tap handler enforces this with the one-video toast, so only the first entry can be honoured. An empty or null list leaves the path null, which means "nothing wanted". I considered rejecting or warning on extra entries. That would be noise for callers that share a multi-image list type, so the first entry wins quietly.

Resolving the path to an index happens in one private helper. It scans photos from a start index and returns the first item whose path matches and which passes the same test the tap handler uses before selecting, isSelect() and isShowImg(). A video the user could not select by tapping should not become selected through a path either. The helper also refuses a null path and the literal "camera" path, which the tap handler treats as a camera shortcut rather than a video. With no match it returns -1.

addData appends, so the helper only needs to look at the newly added range. I record photos.size() before addAll and use it as the start. The scan runs only when selectIndex is below zero. If a video is already selected, nothing changes, which preserves the single-selection rule. When an earlier batch has already been searched, looking at it again would find nothing new.

clearAdapter keeps resetting selectIndex to -1, for the reason its comment gives. It now deliberately leaves selectPath alone, so the following addData can find the same video again. I will extend that comment so nobody "fixes" it by nulling the path too.

The tap handler has to keep the path in step. When the selected video is tapped again, selectIndex goes to -1 and selectPath must become null; otherwise a later reload would quietly re-select something the user just cleared. When a new video is selected, selectPath becomes its path. The case where a path is remembered but not yet loaded needs a look. There selectIndex is still -1, so a tap on another video passes the limit check and simply replaces the pending path. That is the right outcome, since the user's explicit choice should beat a stale preselection.

For callers I will add a setter and a getter for the path. The setter stores the path and resolves it against the whole list from index 0, replacing any current selection. Passing null clears everything. It then calls notifyDataSetChanged so the markers redraw; the bind step already sets showSelected on every bind from selectIndex. The getter returns the remembered path. Its comment has to say plainly that this can be non-null while getSelectVideo is null, because the video may not be loaded yet. I will not call OnVideoListener from either preselection path. Its documentation says it fires after accepted taps, and invoking it from the constructor flow or from addData would surprise code that treats it as user input. Callers that need the preselected video read getSelectVideo after loading.

An example: the constructor gets images containing "/v/a.mp4", and addData receives b then a, both playable. Today selectIndex stays -1 and getSelectVideo returns null. With the change, the scan from 0 finds a at index 1, so selectIndex is 1 and getSelectVideo returns a. With the camera cell on, onBindViewHolder decrements adapter position 2 to 1, which matches selectIndex, so that cell is drawn selected. If the caller then calls clearAdapter and addData with a and c, today nothing is selected afterwards. Under the new lines the path survives, the scan finds a at index 0, and it is selected again.

A second example: the path names a video that isShowImg() rejects. The helper skips it and selectIndex stays -1, exactly as if the user had tapped it and been shown the format toast. The path remains remembered, but it can never resolve for that item, which is harmless. If the same path appears twice, the first selectable occurrence wins, because the scan returns on the first match.

Tests should pin down several things: preselection from the constructor; that a preselected path only matches a selectable item; that a selection survives clearAdapter followed by addData, and that a deselect tap stops it from surviving; that a second addData batch does not override an existing selection; that setting a path re-resolves against the current list, with null clearing it; and that the camera cell offset still lines the marker up with the right item.

The class header comment describes selectIndex as the single shared selection state, so it needs a sentence about the remembered path. With that, no other comment in the file becomes false, and the public names and the listener interface stay unchanged.

@@ -3,8 +3,10 @@
  * CamerActivity. When useCamera is set, adapter positions are shifted by one, so the bind code
  * converts them back to indexes into photos before reading or selecting. Only one video can be
  * selected at a time. Its photos index lives in selectIndex, which the bind step, the tap
- * handlers, getSelectVideo and clearAdapter all share. Tapping a video that fails the playable
- * checks makes click show a toast instead of acting.
+ * handlers, getSelectVideo and clearAdapter all share. The selected video's path is remembered as
+ * well, so a path passed to the constructor or a selection made before a reload is selected again
+ * when the matching video is added. Tapping a video that fails the playable checks makes click
+ * show a toast instead of acting.
  */
 package com.zalrivel.oneball.view.camer.adapter;
 
@@ -46,6 +48,11 @@
      */
     private int selectIndex;
     /**
+     * Path of the video that should be selected, kept across clearAdapter so the selection can be
+     * found again when the same video is added back; null means nothing should be selected.
+     */
+    private String selectPath;
+    /**
      * Turns a video's duration into the minutes:seconds label drawn on each thumbnail.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -62,6 +69,11 @@
         width = context.getResources().getDisplayMetrics().widthPixels / numColumn;
         this.pickMode = pickMode;
         selectIndex = -1;
+        // images holds paths chosen earlier; only one video can be selected, so the first one
+        // wins and the rest are ignored.
+        if (images != null && !images.isEmpty()) {
+            selectPath = images.get(0);
+        }
 
     }
 
@@ -74,15 +86,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the loaded video with this path if a tap could select it, replacing any current
+     * selection, and remembers the path so addData selects it once that video arrives. Passing
+     * null clears the selection. The listener is not called.
+     */
+    public void setSelectPath(String path) {
+        selectPath = path;
+        selectIndex = findSelectable(path, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered path, which may be set while getSelectVideo is still null because
+     * the matching video has not been added yet.
+     */
+    public String getSelectPath() {
+        return selectPath;
+    }
+
     public void addData(List<Video> photos) {
         // Appends rather than replaces, so call clearAdapter first to reload from scratch.
+        int start = this.photos.size();
         this.photos.addAll(photos);
+        // Earlier items were already searched, so only the new ones can hold the remembered path.
+        if (selectIndex < 0) {
+            selectIndex = findSelectable(selectPath, start);
+        }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         photos.clear();
-        // Reset together with the list so an old index can't point into new data.
+        // Reset together with the list so an old index can't point into new data; selectPath is
+        // kept so addData can restore the selection if the same video comes back.
         selectIndex = -1;
         notifyDataSetChanged();
     }
@@ -181,6 +218,7 @@
                             // the listener isn't called.
                             if (position == selectIndex) {
                                 selectIndex = -1;
+                                selectPath = null;
                                 thumbPhotoView.showSelected(false);
                             } else {
                                 if (selectIndex >= 0) {
@@ -188,6 +226,7 @@
                                     return;
                                 }
                                 selectIndex = position;
+                                selectPath = path;
                                 thumbPhotoView.showSelected(true);
                             }
                             // The listener gets the whole list, the new selectIndex (which is -1
@@ -242,6 +281,23 @@
         return photos.get(position);
     }
 
+    /**
+     * Returns the photos index, from start on, of the first video whose path is path and which
+     * passes the same checks a tap needs to select it, or -1 when there is none.
+     */
+    private int findSelectable(String path, int start) {
+        if (path == null || path.equals("camera")) {
+            return -1;
+        }
+        for (int i = start; i < photos.size(); i++) {
+            Video video = photos.get(i);
+            if (path.equals(video.getPath()) && video.isSelect() && video.isShowImg()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void click(Video imageInfo) {
         // Checks run in order and the first failure wins; a video that passes all three gets no
         // toast and nothing else happens. The limits 3000 and 45000 match toasts naming 3 and 45
